The invoke method of ContentSlotsInvoker does two jobs at once: it unpacks untyped arguments, and it repeats the captured render call in one very long line with flag calculations buried inside. A misplaced positional argument is hard to spot there. Make the two jobs separate and the call readable, with the comments still accurate. Every value that render receives, and its position, must stay the same.

Today invoke casts its first argument to Composer, casts the second to Number and discards the int, then calls SlotsRenderer.render with seventeen arguments on a single line. Two of those arguments are nested calls to RecomposeScopeImplKt.updateChangedFlags, and only one of them sets bit 0x1. The comment above the call has to explain that difference and also the positional order, because the line itself shows neither at a glance. The four colour values are all long and the last three arguments are ints, so a swap within either group would probably still compile. That makes legibility the main safeguard here.

I want invoke to keep only the Function2 side: the casts, a hand-over and the Unit return. The captured call moves to a private method that takes a typed Composer. Inside it, the two flag results become named locals, so the bit 0x1 asymmetry sits on two neighbouring short lines. The render arguments are then laid out in groups: the click handler, style and modifier, the three content slots, colors, the four longs, elevation with shape, and finally the Composer with its three ints.

I considered computing the flag results once in the constructor. That would either change what the public minLines and maxLines fields hold or add further state beside them, and it would move the updateChangedFlags calls from each invocation to construction. Nothing here needs that. I also leave the Number cast alone even though its result is unused: it rejects a null or a non-Number second argument, and dropping it would quietly alter that behaviour. It still runs after the Composer cast and before render.

Take minLines 4, maxLines 6 and tonalElevation 2. Under the present line, updateChangedFlags receives 5 and then 6, and render gets those two results followed by a plain 2. With the named locals, updateChangedFlags again receives 5 and then 6, and render gets the same results and the same 2 in the same positions. With minLines 5 the bit is already set, so 5 goes in either way. The flag calls now run before the thirteen captured values and the Composer ahead of them are read rather than after them, but those arguments are final fields and a parameter, so their values cannot differ.

Two comments tie this behaviour to invoke by name: the one on minLines and the one on the constructor, which says who passes the parameters on to render. Both have to point at the new method, otherwise they become misleading. No signature or public field changes, so code that constructs or invokes this class should need no adjustment. A worthwhile test would give the four colours distinct values, along with distinct minLines, maxLines and tonalElevation, and pin down that each reaches render in its own position, that the Composer is the one given to invoke, and that invoke returns Unit.INSTANCE.

@@ -39,7 +39,7 @@
     public final float elevation;
     public final Shape shape;
     /**
-     * In invoke this value is used only as input to RecomposeScopeImplKt.updateChangedFlags, after
+     * In replay this value is used only as input to RecomposeScopeImplKt.updateChangedFlags, after
      * bit 0x1 is set. For example, 4 goes in as 5.
      */
     public final int minLines;
@@ -50,7 +50,7 @@
     public final int tonalElevation;
 
     /**
-     * The parameters follow the field order, and invoke passes them to render in that same order.
+     * The parameters follow the field order, and replay passes them to render in that same order.
      */
     public ContentSlotsInvoker(final Function0 onClick, final ComposableLambdaImpl style, final Modifier modifier, final Function2 titleContent, final Function2 textContent, final Function2 actionsContent, final androidx.compose.ui.graphics.Shape colors, final long containerColor, final long disabledColor, final long borderColor, final long disabledBorderColor, final float elevation, final Shape shape, final int minLines, final int maxLines, final int tonalElevation) {
         this.onClick = onClick;
@@ -75,10 +75,25 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
-        // Only minLines gets bit 0x1 set before RecomposeScopeImplKt.updateChangedFlags. maxLines goes through RecomposeScopeImplKt.updateChangedFlags unchanged,
-        // and tonalElevation is passed as is. Keep these three in this order, because render takes
-        // them by position after the Composer.
-        SlotsRenderer.render(this.onClick, this.style, this.modifier, this.titleContent, this.textContent, this.actionsContent, this.colors, this.containerColor, this.disabledColor, this.borderColor, this.disabledBorderColor, this.elevation, this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.minLines | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.maxLines), this.tonalElevation);
+        this.replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured render call with the given Composer. Keep the two flag values and
+     * tonalElevation in this order, because render takes them by position after the Composer.
+     */
+    private void replay(final Composer composer) {
+        // Only minLines gets bit 0x1 set first. maxLines goes in unchanged.
+        final int minLinesFlags = RecomposeScopeImplKt.updateChangedFlags(this.minLines | 0x1);
+        final int maxLinesFlags = RecomposeScopeImplKt.updateChangedFlags(this.maxLines);
+        SlotsRenderer.render(
+                this.onClick, this.style, this.modifier,
+                this.titleContent, this.textContent, this.actionsContent,
+                this.colors,
+                this.containerColor, this.disabledColor,
+                this.borderColor, this.disabledBorderColor,
+                this.elevation, this.shape,
+                composer, minLinesFlags, maxLinesFlags, this.tonalElevation);
+    }
 }
